Today every optimizer is always registered with the optimization engine at startup. The startup log also reports a fixed count of 5 optimizers. When one optimizer misbehaves, a user cannot launch with it left out entirely. Add a JVM system property, valsaria.disabledOptimizers, that takes a comma-separated list of optimizer names to skip at startup. Make the logged count match what was actually registered.

Right now initializeOptimizationEngine makes five unconditional registerOptimizer calls on the OptimizationEngine singleton. It then logs "Optimization engine initialized with {} optimizers" with the literal 5, and a comment admits that number must be kept in sync by hand. The engine probably has its own per-optimizer enabled check, since it logs "Optimizer {} is disabled, skipping". That check still registers the optimizer and consults it on every pass. Nothing lets a user keep an optimizer out of the engine from the very start. That is what you want when bisecting a crash or a visual glitch down to one optimizer without touching the saved config.

I'll read a JVM system property named valsaria.disabledOptimizers. Its value is a comma-separated list of names, matched case-insensitively against each optimizer's getName(). A system property suits this better than a new config field. It is a launch-time troubleshooting switch, so it should not change the stored config format, and it works even if the config file is the thing that is broken. I match on getName() rather than class names because those are the names the engine already prints in "Registered optimizer: {}" lines. A user can copy them straight from the log.

To register conditionally without repeating an if around each of the five calls, I put the five singletons into a List.of and loop over them. I use var for the list and the loop variable so I don't have to spell out the optimizer interface type. The inferred element type is the common supertype that registerOptimizer already accepts. getName() is probably declared there too, since the engine calls it on whatever it is handed. Registration order stays EntityCuller, PlayerCuller, RenderDistanceOptimizer, ItemCuller, ParticleOptimizer, as today. A counter replaces the literal, so the old sync comment goes away because it would no longer be true.

Parsing splits on commas and trims each part. It drops empty parts and lowercases with Locale.ROOT, so a Turkish default locale can't break matching. An unset property gives an empty set. Unknown names are simply ignored rather than treated as errors. For each skipped optimizer the code logs one info line naming the optimizer and the property, so a launch log shows exactly what was left out. New imports are needed for HashSet, List, Locale and Set.

As an example, with the property unset, all five are registered and the log reads "initialized with 5 optimizers", same as now. With -Dvalsaria.disabledOptimizers=" itemculler , ," the set is {"itemculler"}. If ItemCuller reports its name as ItemCuller, it is skipped with a log line, the other four are registered, and the log reads 4. Under the present code the same launch would register all five and still say 5. A test should pin down the parsing of blanks, spacing and case, and check that the reported count equals the number of registerOptimizer calls.

@@ -26,6 +26,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Main mod initializer for AiOptmization
@@ -62,18 +67,47 @@
         LOGGER.info("AiOptmization mod initialized");
     }
 
+    /**
+     * JVM system property with a comma-separated list of optimizer names to leave out at startup.
+     * Names are compared without regard to case against each optimizer's own name.
+     */
+    private static final String DISABLED_OPTIMIZERS_PROPERTY = "valsaria.disabledOptimizers";
+
     private void initializeOptimizationEngine() {
         OptimizationEngine engine = OptimizationEngine.getInstance();
+        Set<String> disabled = parseDisabledOptimizers(System.getProperty(DISABLED_OPTIMIZERS_PROPERTY));
 
-        // Register all optimizers
-        engine.registerOptimizer(EntityCuller.getInstance());
-        engine.registerOptimizer(PlayerCuller.getInstance());
-        engine.registerOptimizer(RenderDistanceOptimizer.getInstance());
-        engine.registerOptimizer(ItemCuller.getInstance());
-        engine.registerOptimizer(ParticleOptimizer.getInstance());
+        // Register all optimizers except those disabled at startup
+        var optimizers = List.of(
+                EntityCuller.getInstance(),
+                PlayerCuller.getInstance(),
+                RenderDistanceOptimizer.getInstance(),
+                ItemCuller.getInstance(),
+                ParticleOptimizer.getInstance());
+        int registered = 0;
+        for (var optimizer : optimizers) {
+            if (disabled.contains(optimizer.getName().toLowerCase(Locale.ROOT))) {
+                LOGGER.info("Optimizer {} disabled by {}, not registering", optimizer.getName(), DISABLED_OPTIMIZERS_PROPERTY);
+                continue;
+            }
+            engine.registerOptimizer(optimizer);
+            registered++;
+        }
 
-        // The count is a literal that matches the five registrations above, so it has to be
-        // changed along with them.
-        LOGGER.info("Optimization engine initialized with {} optimizers", 5);
+        LOGGER.info("Optimization engine initialized with {} optimizers", registered);
+    }
+
+    private static Set<String> parseDisabledOptimizers(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 }
